The crash dialog tells the user nothing about the particular crash. Whatever happened, the screen shows one fixed message above its two buttons, so a tester or user looking at it has nothing to pass on. Let the code that opens this screen supply a text describing the crash, and show that text between the message and the buttons. It can be as long as a stack trace, so it must scroll within a limited part of the screen and not push the buttons out of reach. When no such text is supplied, the dialog must look and behave as it does today.

The screen is built once in onCreate: a ButtonDialog with two labels and two listeners, a centred TextView put at index 0 of contentLayout, the title hidden, then show(false). Nothing in the closing part of that method reads the intent that started the activity. Whatever the launching code knows about the failure therefore has no way onto the screen, and every crash ends in the same picture.

The need is for one optional input. An intent extra fits best, because this is an Activity and the launcher's only natural channel to it is the intent. A static field would be simpler to write, but a crash screen may well be started while the old process is on its way out, and a static value would die with that process. The extra also stays with the activity's intent when the activity is recreated, so a rotation shows the same detail again without any saved state of my own. I make the key a public constant, EXTRA_DETAIL, since the launching code may sit in another package.

I considered replacing the fixed message with the supplied text. That loses the friendly sentence and puts raw technical text in the most prominent place. Keeping the message first and adding the detail beneath it leaves the explanation readable and makes the addition purely optional. The message is already at index 0, so inserting at index 1 puts the detail directly after it and ahead of whatever contentLayout held before, which is probably where the buttons are.

Length is the real difficulty. A stack trace can run to dozens of lines, and a plain TextView with wrapped height would take all the room it could get. A ScrollView alone does not settle this, because with wrapped height it also grows as far as its parent allows. Giving it a fixed height would cap it, but would leave a large empty box under a one-line detail. So I want a ScrollView that wraps short content and stops at a maximum, which takes a small subclass overriding onMeasure.

The cap is a third of the display height in pixels. On a display reporting 1920 pixels the limit is 640; a detail that needs 200 pixels takes 200, and one that needs 3000 takes 640 and scrolls. In landscape, with 1080 reported, the limit falls to 360. The parent's own limit still counts: if it offers only 300 pixels, the view takes the smaller figure, 300. When the incoming mode is UNSPECIFIED its size means nothing, so only the cap applies there.

Two inputs show the difference. For an intent without the extra, the present lines leave the message at index 0 and show the dialog; the new lines get null from getStringExtra, skip the insertion and do the same. For an extra holding "java.lang.IllegalStateException: no session" followed by its frames, the present lines ignore it entirely, while the new ones place it under the message in smaller, start-aligned text.

A blank value deserves the same treatment as a missing one, otherwise the dialog would gain an empty strip with a margin beneath it. I test the trimmed length, and pass on the trimmed text too, since printed stack traces usually end in a newline that would show up as an empty last line. The detail gets no top margin, because the message above it should already bring spacing of its own, and it reuses the margin value onCreate has in hand for the sides and the bottom.

Existing users of the class are not disturbed. The positive and negative click listeners call CrashDialog.killProcess, which keeps its signature and behaviour, and their construction is unaffected. The launching code still has to start filling the extra before anyone sees a detail; until then the screen is unchanged. That code should also keep the text to a sensible size, because intent extras travel through a transaction of limited size. The class comment at the top describes the contents of the dialog, so it has to mention the optional detail as well.

A test should start the activity without the extra, and again with a value of only spaces, and check that contentLayout has the same number of children in both cases. With a short detail it should find the scrolling view at index 1 with its height matching the text. With several hundred lines, the height should not exceed a third of the display height and both buttons should still be on screen.

@@ -1,16 +1,19 @@
 /*
  * Activity that shows a dialog with two buttons and a message above them. onCreate builds a
  * ButtonDialog from two labels and two click listeners, inserts a centred TextView at the top of
- * its contentLayout, hides the title and shows it; killProcess ends the app process.
+ * its contentLayout, followed by a scrolling detail text when the launching intent carries one,
+ * hides the title and shows it; killProcess ends the app process.
  */
 package com.prirarix.whistle.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prirarix.whistle.R;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class CrashDialog extends Activity {
+    /**
+     * Optional String extra describing the crash, shown between the message and the buttons.
+     */
+    public static final String EXTRA_DETAIL = "crash_detail";
+
     private ButtonDialog dialog;
 
     /**
@@ -70,7 +78,54 @@
         buttonDialog.contentLayout.addView(textView, 0);
         WhistleUtils.getScreenWidth(buttonDialog.context);
 
+        String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        if (detail != null && detail.trim().length() > 0) {
+            addDetail(buttonDialog, detail.trim(), margin);
+        }
+
         dialog.titleView.setVisibility(View.GONE);
         dialog.show(false);
     }
+
+    /**
+     * 在提示文字下方插入可滚动的崩溃详情
+     */
+    private void addDetail(ButtonDialog buttonDialog, String detail, int margin) {
+        TextView detailView = new TextView(buttonDialog.context);
+        detailView.setText(detail);
+        detailView.setTextColor(buttonDialog.context.getResources().getColor(R.color.setting_text));
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+
+        // At most a third of the display height, so that a long detail leaves room for the buttons.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        DetailScrollView scrollView = new DetailScrollView(buttonDialog.context, maxHeight);
+        scrollView.addView(detailView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        scrollView.setLayoutParams(params);
+        // The message is at index 0, so index 1 is directly below it.
+        buttonDialog.contentLayout.addView(scrollView, 1);
+    }
+
+    /**
+     * ScrollView that wraps its content up to a maximum height in pixels.
+     */
+    private static class DetailScrollView extends ScrollView {
+        private final int maxHeight;
+
+        DetailScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
